The binding for this layout can only attach its inflated tree by appending it as the last child of the parent. Screens that need the layout at a particular position, such as above an existing footer or at the top of a list-like container, must inflate it detached and then insert it themselves. That repeats the binding's own attach step in every caller. Callers should be able to ask the binding to attach the new layout at a chosen child position. A position that does not exist in the parent should fail clearly, before any inflation. Existing calls must keep appending exactly as they do now.

Today the three-argument inflate hands the layout resource to the inflater with the caller's root but always with false for attaching. That way the inflater only uses the parent for layout params. Then, if attachToRoot is true, it calls root.addView(view), and in either case it passes the view to bind. The one-argument overload delegates with a null root and false. The only attach behaviour on offer is therefore "append at the end". A caller wanting the layout at child position 0 has to pass false, take getRoot() from the binding and call addView with an index on its own. That duplicates the branch this class already owns.

The gap is in the attach step alone, so that is where I want the option. I will add a four-argument inflate that takes an index alongside attachToRoot. The existing three-argument inflate becomes a one-line delegation to it with -1. The inflate, checkVisible and bind sequence then lives in one place, and the old entry point keeps its meaning. I choose -1 as the "append" value because ViewGroup.addView(View, int) already treats -1 that way. For the delegated call, root.addView(view, -1) behaves the same as root.addView(view) did.

I considered having callers insert the view into the parent themselves after a detached inflate, and documenting that. But the class's job is to own inflation of this layout, including attaching it, and the existing attachToRoot flag already sets that boundary. I also considered a separate method that takes a binding and re-parents its root. That would have to handle a root already attached elsewhere, which is a different problem from choosing a position at inflate time.

Out-of-range indices need handling. Anything below 0 other than the -1 sentinel, or above the parent's current child count, cannot be honoured. I would rather reject it before the inflater builds a whole tree that then gets thrown away. If I left it to addView, the failure would come only after inflation, and its wording would depend on ViewGroup internals. A private helper, checkInsertIndex, reads root.getChildCount() and throws an IndexOutOfBoundsException naming both the index and the count. An index equal to the count is allowed, since inserting there is the same as appending.

The check runs only when attachToRoot is true and the index is not -1. Limiting it to explicit indices matters for compatibility. The three-argument path always passes -1, so it never reaches the new check. Its behaviour with a null root and attachToRoot true stays what it is now: the inflation happens and root.addView then throws a NullPointerException. With attachToRoot false the index is ignored entirely, as the new Javadoc says. This mirrors how root is used only for params in that case. Throwing there would make a harmless argument fatal for no gain.

With an explicit index and a null root, getChildCount in the helper throws a NullPointerException before inflating. That is a new path only, and there is no parent to insert into anyway. The @Nullable annotation on root stays as it is, because the detached case still accepts null.

Two examples. Take a parent holding two children and a call with attachToRoot true. Under the present lines the new LinearLayout always lands at position 2, after both. Under the new lines the three-argument call still puts it at position 2. The four-argument call with index 0 puts it at position 0 and shifts the other two to 1 and 2. The four-argument call with index 5 throws IndexOutOfBoundsException with the message "Cannot insert at index 5 of a parent with 2 children", and the inflater is never asked for the layout. With attachToRoot false and index 5, the call returns a detached binding just as the three-argument call with false would.

Beyond the two inflate methods and the helper, the header comment at the top of the file needs updating. It currently says inflate adds the tree to the parent only on request, which is still true. But it should now say the tree can go at a chosen position, with appending as the default. bind, getRoot and the constructor do not change, and neither does the one-argument inflate. The existing checkVisible call simply moves into the four-argument body along with the rest of the old logic.

A test should pin down several things. The three-argument inflate with true still appends as the last child. The four-argument form with index 0 makes the layout the first child and leaves tv_text reachable through textView. Index equal to the child count appends. Indices of -2 and count plus one throw IndexOutOfBoundsException without changing the parent's child count. Any index is ignored when attachToRoot is false, and getRoot().getParent() is then null.

@@ -1,7 +1,9 @@
 /*
  * Turns one layout resource into a typed holder for its LinearLayout root and its TextView with id
  * tv_text. inflate creates the tree without letting the inflater attach it, adds it to the parent
- * only on request, then calls bind. bind finds the child, throws a NullPointerException naming the
+ * only on request (appended by default, or inserted at a chosen child index, which is checked
+ * against the parent's child count before anything is inflated), then calls bind. bind finds the
+ * child, throws a NullPointerException naming the
  * id when the child is missing, and otherwise returns a new binding with both references fixed for
  * its lifetime.
  */
@@ -37,10 +39,28 @@
 
     @NonNull
     public static Junk6Uthplt3Sqfmrqme61ActivityJiuhhqi2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, -1);
+    }
+
+    /**
+     * Inflates the layout like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but when
+     * attachToRoot is true the new root is inserted at the given child position of root instead
+     * of always being appended. An index of -1 appends, matching
+     * {@link ViewGroup#addView(View, int)}. The index is ignored when attachToRoot is false.
+     *
+     * @throws IndexOutOfBoundsException if attachToRoot is true and index is neither -1 nor
+     *         between 0 and the current child count of root, inclusive
+     */
+    @NonNull
+    public static Junk6Uthplt3Sqfmrqme61ActivityJiuhhqi2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, int index) {
+        if (attachToRoot && index != -1) {
+            // Reject impossible positions before inflating a tree that would only be discarded.
+            checkInsertIndex(root, index);
+        }
         View view = inflater.inflate(R.layout.junk6_uthplt3_sqfmrqme61_activity_jiuhhqi2, root, false);
         if (attachToRoot) {
             checkVisible(0.5126994f, false, 0.17295206f);
-            root.addView(view);
+            root.addView(view, index);
         }
         return bind(view);
     }
@@ -73,6 +93,13 @@
         return rootLayout;
     }
 
+    private static void checkInsertIndex(@NonNull ViewGroup root, int index) {
+        int count = root.getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Cannot insert at index " + index + " of a parent with " + count + " children");
+        }
+    }
+
     public static boolean checkVisible(float ratio, boolean visible, float score) {
     	return true;
     }
